The deposit payment screen closes itself after a successful payment, but it never tells the screen that opened it what happened. A bidding detail page that sends the user here has no way to know whether the deposit for its product was paid, so it cannot refresh its state or let the user bid straight away. The screen should report a successful payment back to the screen that opened it, including which product, amount and payment method, and a leave without paying should not be reported as paid.

Right now the screen reads the deposit amount and the product id from the launch extras under the keys "deposit" and "product_id". It shows the amount and, on confirm, sends one of three payment requests to the presenter depending on the selected method. There are two ways the screen ends after a success. BalancePaySuccess shows a toast and calls finish(). The RxBus consumer calls finish() when the exact string "paysuccess" arrives and the activity is not already finishing. Neither path calls setResult, so the activity always ends with the platform default, which is a cancelled result with no data.

The bidding detail screen opens this one through go(PayBondActivity.class, bundle). That helper probably starts the activity without asking for a result, so today nothing at all flows back. Even a caller that used startActivityForResult would only ever get a cancel. The missing piece is a real result path: a way to start the screen for a result, and a result that is set only when a payment from this screen has actually succeeded.

I want one private method that both success paths go through. It fills a result Intent with the deposit, the product id and the payment method that was submitted, calls setResult(RESULT_OK, data) and then finish(). BalancePaySuccess calls it instead of finish(). The RxBus consumer calls it under the same condition as before: TextUtils.equals(o, "paysuccess") and !isFinishing(). Keeping that condition means the wallet path and a late bus event cannot both set a result. If BalancePaySuccess has already run, isFinishing() is true and the consumer does nothing.

To report the method, the screen has to remember what it submitted. The confirm handler already switches on payMethodView.getpaymethodtype(). I read that value once into a local, and in each of the three matching cases I store it in a new field just before calling the presenter. The default case stays empty and records nothing, because no payment request leaves in that case. If the user tries Alipay, backs out of the SDK and then pays by WeChat, the second click overwrites the field, so the result names the method that actually went through.

I make the field an Integer that stays null until something is submitted, rather than an int with a sentinel. The values of ALIPAY, WECHAT and WALLET belong to PayMethodView, and any sentinel I picked could collide with one of them. A null cannot collide. This also covers an edge case. The bus is global, so a "paysuccess" string could probably be posted by a payment that did not start here. The screen still closes, as it does today, but it sets no result unless a payment was submitted from this screen. The caller then sees a cancel instead of a false success.

The key strings become public constants so that callers and this class share one spelling. EXTRA_DEPOSIT is "deposit" and EXTRA_PRODUCT_ID is "product_id". These are the same literals getBundleExtras reads today, so the existing go(PayBondActivity.class, bundle) call with its bundle keeps working unchanged. The result Intent reuses the same two keys for the echoed values. It adds one more key, "pay_method", for the submitted method type.

I considered making the result a bus event instead, because the class already listens on RxBus. A detail page that cares about one specific product is better served by the activity result mechanism, though. The result is tied to the request code the caller chose. It arrives through onActivityResult when the caller is back in the foreground, and it does not leak to every subscriber of a global String stream. Posting another String would also risk being mistaken for "paysuccess" by other listeners.

For launching, I add a static startForResult(Activity, String, String, int). It builds an Intent to this class with both extras and calls startActivityForResult. BaseActivity probably hands getIntent().getExtras() to getBundleExtras, which is how the bundle passed through go() reaches it today. That should still be checked, but putting the extras directly on the Intent is what makes them appear in that bundle. I do not change go() or its callers. The bidding detail screen can switch to the new launcher whenever it wants the result.

On the reading side, I add static helpers so callers do not have to know the key names. isBondPaid(int, Intent) is true only for Activity.RESULT_OK with non-null data. getPaidProductId reads the product id back, and getPaidPayMethod returns the method type with a fallback value the caller supplies. Both readers handle a null Intent, because onActivityResult may deliver null data on a cancel.

The Alipay and WeChat paths need no new code in their callbacks. AliPaySuccess still hands the order info to the Alipay helper and adds its disposable to compositeDisposable. WeiXinPaySuccess still calls WechatPay. Their completion probably reaches this screen as the "paysuccess" bus event, which now goes through the shared finishing method and carries the result. ShopDepositSuccess stays a no-op.

Here is an example. Launch with deposit "200" and product_id "15", pick the wallet and confirm. Today the presenter's balancePay("200", "15") succeeds, BalancePaySuccess shows the toast and finishes, and the opener receives nothing. With the new code, the field holds PayMethodView.WALLET before balancePay is called. BalancePaySuccess then sets RESULT_OK with deposit "200", product_id "15" and pay_method equal to WALLET, and finishes. isBondPaid returns true, and getPaidProductId returns "15".

A second example: the screen is open, the user never presses confirm, and a "paysuccess" string comes over the bus. Before and after the change the screen finishes, because the condition is the same. After the change it sets no result, because the field is still null, and isBondPaid on the caller's side returns false. A deposit extra that is missing stays null. It is echoed as a null string extra, exactly as it is passed to the presenter today.

The comment on the consumer mentions finish() and BalancePaySuccess. I reword it so it names the new finishing path while keeping the point about isFinishing(). The other comments stay true as they are. BalancePaySuccess still closes the screen at once, and the getBundleExtras note about null values still holds.

A test should pin down several things. A wallet success sets RESULT_OK with the three extras. A bus "paysuccess" after an Alipay or WeChat click sets RESULT_OK with that method. A bus "paysuccess" with no prior click finishes without RESULT_OK. A second "paysuccess" after BalancePaySuccess does not set the result twice. It should also check that isBondPaid rejects a cancel and a null Intent, and that a bundle with the plain "deposit" and "product_id" keys is still read correctly.

@@ -7,6 +7,8 @@
  */
 package com.torritro.phonemall.activity.bidders;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -43,16 +45,26 @@
 
     private PayBondPresenter presenter;
     private PayMethodView payMethodView;
+    /** 启动参数:保证金金额,支付成功后也会原样带回 */
+    public static final String EXTRA_DEPOSIT = "deposit";
+    /** 启动参数:商品id,支付成功后也会原样带回 */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /** 返回结果:本页面提交并支付成功的支付方式 */
+    public static final String RESULT_PAY_METHOD = "pay_method";
+
     private String deposit;
     private String product_id;
+    // The payment method last sent to the presenter; stays null until a payment is submitted from
+    // this screen, so a success result is only reported for a payment started here.
+    private Integer submittedPayMethod;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Either value stays null when its key is missing, and both are passed unchanged to every
         // presenter payment call.
-        deposit = extras.getString("deposit");
-        product_id = extras.getString("product_id");
+        deposit = extras.getString(EXTRA_DEPOSIT);
+        product_id = extras.getString(EXTRA_PRODUCT_ID);
     }
 
     @Override
@@ -76,10 +88,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
-                        // Only the exact string "paysuccess" counts, and finish() is skipped while
-                        // the activity is already closing, for example after BalancePaySuccess.
+                        // Only the exact string "paysuccess" counts, and finishAsPaid() is skipped
+                        // while the activity is already closing, for example after
+                        // BalancePaySuccess, so the result is never set twice.
                         if (TextUtils.equals(o, "paysuccess") && !isFinishing()) {
-                            finish();
+                            finishAsPaid();
                         }
                     }
                 }));
@@ -99,14 +112,20 @@
     public void OnClick(){
         // A type matching none of the three constants falls to the empty default, so the click
         // does nothing.
-        switch (payMethodView.getpaymethodtype()){
+        // Each submitted method is remembered so the success result can report it; a later click
+        // with another method replaces it.
+        int paymethodtype = payMethodView.getpaymethodtype();
+        switch (paymethodtype){
             case PayMethodView.ALIPAY:
+                submittedPayMethod = paymethodtype;
                 getPresenter().aliPay(deposit,product_id);
                 break;
             case PayMethodView.WECHAT:
+                submittedPayMethod = paymethodtype;
                 getPresenter().wechatPay(deposit,product_id);
                 break;
             case PayMethodView.WALLET:
+                submittedPayMethod = paymethodtype;
                 getPresenter().balancePay(deposit,product_id);
                 break;
             default:
@@ -123,6 +142,22 @@
         showToast(R.string.pay_success);
         // A wallet payment completes entirely on the server side, so the screen closes at once,
         // with no SDK step.
+        finishAsPaid();
+    }
+
+    /**
+     * 支付成功后关闭页面,并把支付结果带回给启动方
+     */
+    private void finishAsPaid() {
+        // A success is reported only when this screen submitted a payment; otherwise the screen
+        // still closes but the caller keeps the default cancelled result.
+        if (submittedPayMethod != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEPOSIT, deposit);
+            data.putExtra(EXTRA_PRODUCT_ID, product_id);
+            data.putExtra(RESULT_PAY_METHOD, submittedPayMethod.intValue());
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -157,4 +192,35 @@
     public CompositeDisposable getcomDisposable() {
         return compositeDisposable;
     }
+
+    /**
+     * 以等待结果的方式打开支付保证金页面,支付成功后 onActivityResult 收到 RESULT_OK
+     */
+    public static void startForResult(Activity from, String deposit, String product_id, int requestCode) {
+        Intent intent = new Intent(from, PayBondActivity.class);
+        intent.putExtra(EXTRA_DEPOSIT, deposit);
+        intent.putExtra(EXTRA_PRODUCT_ID, product_id);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 判断返回结果是否为保证金支付成功
+     */
+    public static boolean isBondPaid(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * 读取支付成功的商品id,没有结果时返回 null
+     */
+    public static String getPaidProductId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PRODUCT_ID);
+    }
+
+    /**
+     * 读取支付成功所用的支付方式,没有结果时返回 defaultType
+     */
+    public static int getPaidPayMethod(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(RESULT_PAY_METHOD, defaultType);
+    }
 }
